A question keeps whatever category list object it is given and hands that same object back out. If the sync fills one list, passes it to a question and then clears or refills it for the next question, the earlier question's categories change with it. Any code that edits the list it got back from a question also changes that question without meaning to. Each question should hold its own category ids, unaffected by what callers later do with their lists. Null ids name no category and should be left out. "No categories sent" must still read as null.

The class is a plain holder for one row of ZASKTHEDOCSQUESTION. Every field except one is either a primitive, a boxed number or a String. Those are all immutable, so handing them in and out through the accessors is safe. The odd one out is mCategories, an ArrayList<Integer>. Today setCategories stores the reference it receives and getCategories returns that same reference, so the question and its caller share one mutable list.

That sharing is a real risk given how the object is filled and used. The sync builds a categoriesList and passes it to setCategories while it walks the server response. Later the database code reads the ids back through getCategories and passes them to insertCategoryAndQuestionAssociation together with the question id. If the sync reuses one list across questions, clearing and refilling it each time (a common pattern in such loops), every question ends up pointing at the same list. By the time the association rows are written, all of them carry the last question's categories. The same happens if anyone edits the list returned by getCategories, for instance to sort or filter it for display.

Here is a concrete case. The sync fills a list with 3 and 7 and sets it on question 12. It then clears the list, adds 5 and sets it on question 13. Under the present lines, question 12's getCategories returns the shared list, which now holds only 5. Question 12 gets associated with category 5 instead of 3 and 7. Under the new lines, setCategories stores a fresh copy, so question 12 still returns 3 and 7 and question 13 returns 5.

The fix belongs in this class rather than in every caller. I could ask the sync to allocate a new list per question, but that only protects one caller and leaves the getter leaking internal state. Making the question own its list covers every caller at once. So setCategories copies what it is given, and getCategories returns a copy of what it holds. Both go through one private static helper, copyCategories. The helper takes a List<Integer>, which needs a java.util.List import, and gives back a new ArrayList<Integer>. The public signatures keep ArrayList<Integer>, so the sync's call and the database code's call compile as before.

The helper keeps null as null, on purpose. The field comment says null means the server sent no categories, and that has to stay distinguishable from an empty list. So a null input yields null, and a non-null input always yields a new list, even when it is empty. Order is kept, because the copy appends in the order it iterates.

While copying, the helper also leaves out null elements. A null Integer names no category. Passed on to the association insert, it would probably be unboxed to an int id and throw. For example, a list holding 4 and null currently goes through unchanged and probably fails on the second element. With the new lines the question holds just 4. This is the one change a caller can observe beyond the copying: null ids no longer come back out. I leave duplicate ids alone, because I cannot tell from here whether the association table tolerates them, and dropping them would be a separate decision.

Serialization needs one thought. The class is Serializable and the field type does not change, so the stored form is unchanged. Deserialization bypasses the setter, so a previously serialized question could still hold a list with null ids. Because the getter also routes through copyCategories, such entries are filtered on the way out too. Callers therefore never see a null id from either path, without a custom readObject.

Copying on every getCategories call costs a small allocation, but category lists are short and the getter is read rarely, mainly when writing associations. Returning an unmodifiable view instead would keep the ArrayList return type impossible without copying anyway. It would also turn any caller that edits the returned list into a runtime failure, which is worse than giving it a private copy.

Several comments need to follow the code. The field comment gains a sentence saying the list belongs to this question alone and holds no null ids. The getter and setter get short comments saying they copy and that the caller's list may be reused. The class comment gains a paragraph about the category list, because that is the one place where this holder differs from a simple bag of values.

A test should pin down four things. Clearing the list after calling setCategories leaves getCategories unchanged. Adding to the list returned by getCategories does not show up on the next call. A list with a null id comes back without it and in the original order. Null in gives null out, while an empty list in gives an empty, non-null list out. It should also check that the two-question scenario above keeps 3 and 7 on the first question.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of ZASKTHEDOCSQUESTION. The number fields are boxed: the sync sets them to null when the
  * server leaves them out, and DataBaseHelper only writes the ones that are not null.
+ * <p>
+ * The category list is held as a private copy. Neither the list handed to setCategories nor the one
+ * returned by getCategories is shared with the question, so a caller that reuses or changes its own
+ * list does not change the categories of a question it has already filled.
  */
 public class AskTheDocsQuestion implements Serializable {
 
@@ -26,7 +31,8 @@
 	private String mAnswer;
 	private String mContent;
 	/**
-	 * Category ids from the sync; null when the server sent none.
+	 * Category ids from the sync; null when the server sent none. Always a list owned by this
+	 * question alone, without null ids.
 	 */
 	private ArrayList<Integer> mCategories;
 
@@ -118,12 +124,37 @@
 		mContent = content;
 	}
 
+	/**
+	 * Returns a copy of the category ids, or null when the server sent none. Changing the returned
+	 * list does not change this question.
+	 */
 	public ArrayList<Integer> getCategories() {
-		return mCategories;
+		return copyCategories(mCategories);
 	}
 
+	/**
+	 * Stores a copy of the given category ids, leaving out null ids. Passing null means the server
+	 * sent no categories. The caller may reuse or clear its list afterwards.
+	 */
 	public void setCategories(ArrayList<Integer> categories) {
-		mCategories = categories;
+		mCategories = copyCategories(categories);
+	}
+
+	/**
+	 * Copies a category list, keeping the order and leaving out null ids, which name no category.
+	 * Returns null for null so that "no categories sent" stays distinguishable from an empty list.
+	 */
+	private static ArrayList<Integer> copyCategories(List<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Integer> copy = new ArrayList<Integer>(source.size());
+		for (Integer categoryId : source) {
+			if (categoryId != null) {
+				copy.add(categoryId);
+			}
+		}
+		return copy;
 	}
 
 	/**
